The test host can only give a view a tap: a finger down and up at one point, both stamped with time zero. Screens that respond to a finger held down, such as a long press, or to a finger moved across them, such as sliding over a row of cards or scrolling a list, cannot be driven from tests at all. Tests need to press and hold a point long enough for delayed work to come due, and to drag a finger from one point to another in steps, with event times that advance like a real touch.

Today the only touch the host offers is `tap`. It builds two events with `MotionEvent.obtain(0, 0, ...)`, an ACTION_DOWN and an ACTION_UP at the same point, and hands each straight to `view.onTouchEvent`. Menus and the shop grid are already driven this way, by tapping a point such as 720, 348 on the menu view or 660, 50 on a grid item.

That is enough for buttons that react on release, but not for anything that depends on time or movement. A view that checks for a long press does it with a delayed message on the main looper. `tap` never lets the clock move between down and up, so that message can never come due. A view that follows a finger, such as a card row that selects by sliding or a list that scrolls, needs ACTION_MOVE events in between, and `tap` has none. Both event times are also zero, so a view or gesture detector that measures time between events sees nothing meaningful.

What I want is two new gestures beside `tap`. The first holds a finger at one point for a given number of milliseconds while the main looper runs, then lifts it. The second puts the finger down at one point, moves it in even steps to another, and lifts it there. A long press is just a hold for the platform's long-press timeout plus a little, so a small convenience for that reads better in tests than repeating the arithmetic each time.

The event times matter for all three gestures, so they should come from one place. I introduce a private `touch` helper that takes the view, the down time, the action and the point, stamps the event time from `SystemClock.uptimeMillis()`, and calls `view.onTouchEvent`, exactly as `tap` does today. `tap` keeps its signature and still sends one ACTION_DOWN and one ACTION_UP at the same point, in the same order, to the same method. The only difference a caller would see is that both events now carry the current uptime as down time and event time instead of zero. Since down and up still share one time, the gap between them is zero as before, and the existing taps on the menu and shop views keep behaving the same.

To let time pass I use the same handle the file already uses in `waitFor`, `Shadows.shadowOf(Looper.getMainLooper())`, but call `idleFor` with a duration instead of `idle`. Under Robolectric that advances the clock that `SystemClock` reports and runs every message that falls due in that span, which is precisely what a delayed long-press check needs. Sleeping on the wall clock, as `waitFor` does, would not help: the looper's clock would not move, and the test would just get slower.

I could instead have made `waitFor` the way to wait inside a gesture, but it polls a condition against real time and only idles what is already due, so it cannot bring a delayed runnable forward. It also serves a different job, waiting for the program's own work to finish. Keeping the gestures on the looper's virtual clock makes them deterministic and fast.

For a drag, each step first idles the looper for one frame and then sends an ACTION_MOVE, so moves arrive 16 milliseconds apart, as they would from a screen refreshing at about sixty frames a second. I keep that frame length as a named constant, because the long-press convenience also adds one frame on top of `ViewConfiguration.getLongPressTimeout()` so the timeout has clearly passed rather than landing exactly on its edge. Points in between are interpolated linearly as floats, and the last move lands exactly on the target. The ACTION_UP follows at the target point.

As an example, `drag(view, 100, 200, 300, 200, 4)` sends ACTION_DOWN at 100, 200 and then moves at x 150, 200, 250 and 300 with y fixed at 200, each one frame later than the one before, and finally ACTION_UP at 300, 200, four frames after the down. Today there is no way to produce this sequence at all. A `tap(view, 720, 348)` gives today a down and an up at 720, 348 stamped zero, zero; afterwards it gives the same two events stamped with the current uptime.

There are edge cases. With zero or fewer steps there is nothing sensible to interpolate and the loop would send no moves at all, so `drag` rejects such a count with an IllegalArgumentException naming the value, rather than quietly sending a down and an up that would look like a tap. A drag from a point to itself is allowed and just sends moves that stay in place, which is a fair way to test a finger that wobbles without travelling. A hold of zero milliseconds idles nothing and behaves like a tap with a real time stamp.

I keep events undelivered through `dispatchTouchEvent`, because `tap` goes straight to `onTouchEvent` today and the views under test implement their touch handling there. Switching routes would change which listeners see the event for the callers that already tap. I also leave the events unrecycled, as `tap` does now, so a view that keeps a reference to the last event does not find it reused underneath it.

The imports need `SystemClock` next to `Looper`, `ViewConfiguration` next to the other view classes, and `TimeUnit` next to `Callable`. The class comment says the host covers the bound MusicService, the main looper and drawing a screen; it should also say that it puts a finger on a screen, since that is now a real part of its job.

A test of this should pin down that a long press on a view that registers long presses actually fires its handler, which only works if the looper's clock advances during the hold, and that a drag delivers its moves in order with increasing event times and ends with an up at the target point. For the menu and shop screens the existing taps should keep passing unchanged.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solnefen.happylordzz.data.MusicService;
@@ -21,12 +23,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the Android host does for the app under Robolectric: the bound MusicService, the main
- * looper, and drawing a screen.
+ * looper, a finger on a screen, and drawing a screen.
  */
 public final class TestHost {
+	/** How far apart a moving finger's events come, about one frame at sixty a second. */
+	private static final long FRAME_MILLIS = 16;
+
 	private TestHost() {
 	}
 
@@ -62,8 +68,49 @@
 
 	/** A finger down and up at one point of a view. */
 	public static void tap(View view, int x, int y) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger held still at one point of a view for the given time, the main looper running
+	 * meanwhile so that delayed work, such as a long-press check, comes due, then lifted.
+	 */
+	public static void hold(View view, int x, int y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at one point long enough for the view to take it as a long press. */
+	public static void longPress(View view, int x, int y) {
+		hold(view, x, y, ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+	}
+
+	/**
+	 * A finger put down at one point of a view, moved in even steps a frame apart to another,
+	 * and lifted there.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+			float x = fromX + (toX - fromX) * step / (float) steps;
+			float y = fromY + (toY - fromY) * step / (float) steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One event of a finger that went down at downTime, stamped with the looper's clock. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Presses a button of the newest dialog and lets its click run on the main looper. */
